The anonymous login method form has no way to tell whether the admin has changed anything since the settings were loaded or last saved, and no way to throw edits away. The security settings page can only save or keep the edited values, so an admin who mistyped a regex pattern or flipped the enabled switch by accident has to re-create the form to get back. The form should be able to restore the values it last loaded or saved, and report whether the current values differ from them. Saving, validation and the stored settings must not change.

Today the constructor sets passwordValidation to BLANKS_ALLOWED and then hands vo.getLoginMethodSetting() to setLoginMethodSetting, which overwrites enabled, passwordValidation and regexPattern for each key it finds. After that the page writes straight into the fields through the setters. Nothing in the form keeps the loaded values apart from cachedEnabled, and that exists only so save can set the toggle flags. So the form can neither undo an edit nor say whether one was made.

The VO is the natural baseline. The constructor reads from it, and save calls vo.setLoginMethodSetting(this.getLoginMethodSetting()) before storing, so after a save the VO holds exactly what was saved. If the store then fails, the VO still holds the attempted values. That matches the existing comment that the baseline moves even when the save fails, so "last loaded or saved" keeps one meaning throughout the class.

To restore, I reread the VO's list. setLoginMethodSetting by itself is not enough, because it only assigns keys that are present. A list without regexPattern would leave a typed-in pattern in place, and a list without passwordValidation would keep the edited method. I therefore move the defaulting into a private helper, loadFromVO. It sets passwordValidation back to BLANKS_ALLOWED and regexPattern to null, then calls setLoginMethodSetting with the VO's list. The constructor calls it, and gets the same result as before, since regexPattern starts as null anyway. The public revertChanges also sets enabled to cachedEnabled before loading. That covers a list with no enabled key: enabled returns to the last baseline instead of keeping the edit. When the key is present, setLoginMethodSetting overwrites it and resets cachedEnabled to the same value. revertChanges does not touch enabledJustToggledOn or enabledJustToggledOff. Those flags describe what save did, and the header comment says they are cleared only through their setters or, for the on flag, the constructor, which stays true.

For change detection I considered comparing each field against cachedEnabled plus two new cached fields. That would add state that has to be kept in step with setLoginMethodSetting, save and the constructor. Instead isModified builds a throwaway AnonymousLoginMethodForm from the same VO and compares its three values with the current ones. The baseline then follows exactly the loading rules the constructor applies, with no separate copy. The constructor only reads the VO, so building one has no side effects. isModified follows the bean naming the page already uses for isEnabled, so the page can bind it as a property if it wants to.

The regex comparison has to respect the way the pattern is stored. getLoginMethodSetting writes regexPattern only when StringUtilities.isEmpty is false, so a null pattern and an empty one are stored the same way. A small normalizePattern helper turns either into an empty string before comparing. Clearing the field when nothing is stored then does not count as a change. passwordValidation is compared with ==, as validate already does against REGEX, because the enum values come from PasswordValidationMethod.parse.

As an example, take a VO list with enabled "true", passwordValidation set to REGEX's code and regexPattern "[0-9]+". The admin sets enabled to false and the pattern to "[a-". isModified returns true. Today the only way back is to rebuild the form. With the change, revertChanges leaves enabled true and regexPattern "[0-9]+", and isModified returns false. In a second case the list has no regexPattern and the admin types "" into the field. The current value normalizes to "" and the baseline's null also normalizes to "", so isModified stays false, which matches what save would store.

Nothing else changes. getLoginMethodSetting, save, validate and the setters are untouched, no setting key is added, and the caller that constructs the form and then calls setLoginMethodSetting again behaves as before. The header comment gains a sentence about restoring and change detection so it still describes the class.

A test should pin down four things. Reverting after edits restores all three values, including regexPattern going back to null when the VO has no such key. A save followed by revertChanges keeps the saved values. isModified reports false right after construction and right after save, and true after any single edit. The toggle flags survive a revert unchanged.

@@ -2,7 +2,9 @@
  * Holds the anonymous login method's settings for editing. The constructor loads enabled, the
  * password validation method and the regex pattern from the given LoginMethodVO's setting list.
  * validate checks the pattern when REGEX validation is chosen; save does not call it. save writes
- * the values back into the same VO and stores it. cachedEnabled holds the last loaded or saved
+ * the values back into the same VO and stores it. revertChanges drops unsaved edits by reloading
+ * the values from that VO, and isModified reports whether any current value differs from it, so
+ * both work against the values last loaded or saved. cachedEnabled holds the last loaded or saved
  * enabled value, so save can tell whether enabled was just switched on or off and set the matching
  * flag. save only ever sets those flags to true; they are cleared only through their setters or,
  * for the on flag, the constructor.
@@ -68,10 +70,27 @@
     public AnonymousLoginMethodForm(LoginMethodVO vo)
     {
         this.vo = vo;
-        // The default is set before the settings are read, so a stored passwordValidation replaces
-        // it. A list without that key keeps BLANKS_ALLOWED.
+        this.enabledJustToggledOn = false;
+        this.loadFromVO();
+    }
+    
+    /**
+     * Discards unsaved edits and reloads the values last loaded or saved through the VO. The
+     * toggle flags are left as they are.
+     */
+    public void revertChanges()
+    {
+        // A list without the enabled key leaves enabled at the last baseline.
+        this.enabled = cachedEnabled;
+        this.loadFromVO();
+    }
+    
+    private void loadFromVO()
+    {
+        // The defaults are set before the settings are read, so stored values replace them. A list
+        // without passwordValidation keeps BLANKS_ALLOWED and one without regexPattern leaves none.
         this.passwordValidation = AnonymousLoginMethod.PasswordValidationMethod.BLANKS_ALLOWED;
-        this.enabledJustToggledOn = false;
+        this.regexPattern = null;
         this.setLoginMethodSetting(vo.getLoginMethodSetting());
     }
     
@@ -162,6 +181,19 @@
         return settingList;
     }    
     
+    /**
+     * Tells whether enabled, the password validation method or the regex pattern differ from the
+     * values last loaded or saved through the VO. An empty pattern equals a missing one, because
+     * neither is stored.
+     */
+    public boolean isModified()
+    {
+        AnonymousLoginMethodForm baseline = new AnonymousLoginMethodForm(vo);
+        return this.enabled != baseline.enabled
+            || this.passwordValidation != baseline.passwordValidation
+            || !normalizePattern(this.regexPattern).equals(normalizePattern(baseline.regexPattern));
+    }
+    
     public void save() throws DAOException
     {
         // Example: enabled is loaded as false and the user sets it to true, so save sets
@@ -220,6 +252,11 @@
         }
     }
     
+    private static String normalizePattern(String pattern)
+    {
+        return StringUtilities.isEmpty(pattern) ? "" : pattern;
+    }
+    
     /**
      * Gets the bundle string.
      *
